The quote screen always refreshes every 4000 ms because the period is hard-coded. Hosting screens need to be able to ask for a different refresh rate through the fragment's arguments. When no rate is given, or the value is unusable, the current 4000 ms behaviour should stay.

Today onResume creates a new QuoteTask and calls timer.schedule(task, 0, 4000). The period is a literal, so every host gets one fetch every four seconds. A screen that wants faster ticks, or a lighter one that wants to poll less, has no way to say so. The fragment already reads its configuration from getArguments() in onCreateView ("username" and "marketcode"), and the host probably fills that Bundle right after new QuoteFragment(). An optional "refreshinterval" argument fits that existing channel. A setter would not survive the fragment being recreated, and a subclass is far heavier than this needs.

I read the value in onCreateView next to the other arguments and store it in a field that onResume passes to timer.schedule. onCreateView always runs before onResume, as the header comment already requires, so the field is set before any scheduling. The default lives in a constant, DEFAULT_REFRESH_INTERVAL = 4000, and the field also starts at that value.

The edge cases are missing and bad values. Bundle.getLong(key, default) returns the default when the key is absent. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a non-positive value has to fall back to the default rather than crash in onResume. The value must be stored as a long, because getLong falls back to the default for an int entry. The header comment says "every 4000 ms", which would become false, so it needs to describe the default and the option instead. Nothing about the initial delay of 0 or the message 902 changes.

Some examples. Arguments holding only username and marketcode: before, the period is 4000, and after, getLong returns 4000, so the period is still 4000. With refreshinterval = 1500L, the task runs at 0, 1500, 3000 ms and so on. With refreshinterval = 0L, the current code has no such input, and the new code falls back to 4000 instead of throwing. A test should pin down exactly those three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote record for a user in eight text views: bid, ask, high, low, open, close, change
- * and volume. While the fragment is resumed, a Timer runs QuoteTask every 4000 ms; the task
+ * and volume. While the fragment is resumed, a Timer runs QuoteTask every refreshInterval ms
+ * (4000 unless the optional "refreshinterval" argument gives another positive value); the task
  * fetches text through quoteLoader into quoteText on the timer thread and sends 902 to uiHandler.
  * QuoteHandler then calls loadQuote, which parses quoteText with RecordParser and fills the views
  * through showQuote. onCreateView must run before onResume, since it creates the timer, loader and
@@ -48,6 +49,12 @@
     String username;
     private String marketCode;
 
+    /** Period used when the arguments give no usable "refreshinterval". */
+    static final long DEFAULT_REFRESH_INTERVAL = 4000;
+
+    /** Milliseconds between quote fetches; set in onCreateView. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     /**
      * Built with the fragment, so loadQuote runs on the looper of the constructing thread and not
      * on the timer thread.
@@ -60,7 +67,7 @@
         // Each resume needs a new task because a cancelled TimerTask cannot be scheduled again;
         // delay 0 fetches at once.
         task = new QuoteTask(this);
-        timer.schedule(task, 0, 4000);
+        timer.schedule(task, 0, refreshInterval);
     }
 
     @Override
@@ -88,6 +95,10 @@
         // null and this throws NullPointerException.
         username = getArguments().getString("username");
         marketCode = getArguments().getString("marketcode");
+        // Optional "refreshinterval" as a long in milliseconds; a missing or non-positive value
+        // keeps the default, since Timer.schedule rejects a period of zero or less.
+        long interval = getArguments().getLong("refreshinterval", DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
         View view = inflater.inflate(R.layout.fragment_quoteview, container, false);
         bidView = (TextView) view.findViewById(R.id.current_buy_rate);
         askView = (TextView) view.findViewById(R.id.current_sell_rate);
